Decoding of the add-timer result frame is brittle. The JSON after the command byte is read with whatever charset the host uses by default, so non-ASCII text in the device or schedule data can come out garbled on some machines. A frame that carries only the command byte, or JSON that cannot be parsed, ends in a NullPointerException or a Gson exception instead of a usable command. A zero-length frame fails with an index error.

Decoding should not depend on the host charset. An empty or unreadable payload should arrive as a plain failed timer operation, with no schedule and no device. A zero-length frame should be treated like a missing one. The modify-timer result should get the same behaviour.

Today fromBytes does four things in a row. It stores the first byte in CMDByte. It builds a String from the remaining bytes with the one-charset-less String constructor. It hands that string to the default Gson for a TimerOperationResult. Then it copies result, ctrlinfo and schedinfo out of the parsed object. The only guard is the check for a null array. The inline comment even says the text is decoded with the platform default charset, so the weakness is on the record rather than hidden.

The charset problem is the most insidious one because it never throws. The JSON text is almost certainly produced as UTF-8 by whatever packs it, which is probably CodecUtils.packCommand on our own side as well, though that still has to be checked. Decoding it with the host default works on hosts whose default happens to be UTF-8 and quietly corrupts non-ASCII characters everywhere else. A string value inside ctrlinfo or schedinfo containing characters outside ASCII would turn into replacement characters or mojibake on a host defaulting to a single-byte code page. The result flag would still look fine. Pinning the decoding to UTF-8 makes the outcome independent of the machine. I hold the Charset in a private static constant, obtained through Charset.forName("UTF-8"), and pass it to the String constructor.

The second problem is what happens with a degenerate payload. For a frame that is just the byte 0x19, content is the empty string. Gson returns null for an empty document, and the next line dereferences toResturn.result, giving a NullPointerException. The same happens if the payload is the literal text null. For a frame such as 0x19 followed by a single opening brace, Gson throws a JsonSyntaxException that escapes fromBytes. In the codec that dispatch is written as new CMD19_ServerAddTimerResult().fromBytes(data).setVerAndSerNum(...), so either way the exception propagates out of the decoding path. The serial number and protocol version never get attached.

I want both cases to produce a command that says the operation failed. That means result false, schedinfo null and ctrlinfo null. This matches what a consumer already does with a failed result: the SDK handler only copies ctrlinfo and schedinfo into its timer info when isResult() is true. So a failed command with empty fields is something it already handles, and nothing downstream needs to learn a new state.

The alternative the code itself suggests is to return null, as it does for a null array. I reject that for payload problems because the codec chains setVerAndSerNum directly onto the return value. A null there just moves the NullPointerException one call outward. Throwing a dedicated exception would keep the failure loud, but it forces every dispatch site to catch something new for a case that, to the app, is simply "the timer was not added".

The zero-length array is different. There is no command byte at all, so there is no frame to describe, and bytes[0] currently throws ArrayIndexOutOfBoundsException. Treating it exactly like a null array, and returning null, keeps the two "no frame" inputs consistent. The codec probably reads the command byte from the data before choosing this class, so a zero-length array should not reach here through that path anyway.

Structurally, I move the parsing into a private parsePayload method. It returns the parsed TimerOperationResult, or null when the trimmed text is empty or Gson throws JsonParseException. JsonParseException covers both JsonSyntaxException and JsonIOException, so one catch is enough. Each null return logs its reason through LogUtil at LOG_LEVEL_INFO, matching the existing logging in this class. The reasons are an empty payload, or an unreadable one together with the exception message. fromBytes then checks for null, which also covers Gson returning null for the text null. In that case it calls a private markFailed that clears all three fields and returns this. The success path keeps its field-by-field copy, and its comment about nothing from before the call surviving stays true. It also becomes true of the failure path, because markFailed resets every field rather than leaving whatever a reused instance held.

CMDByte is still set from the received byte before any parsing. A failed command therefore keeps the command byte its frame carried, which is what the comment already promises. CMD21 inherits fromBytes and gets the same charset handling and failure semantics without any change of its own, since it only uses the setters and super.toString. getBytes is untouched: encoding stays with packCommand, and the wire format does not change. Only the decoding side stops trusting the host charset. The class comment needs updating to describe UTF-8 decoding and the failed-result reading of a bad payload, and the inline comment about the platform default charset has to go because it would become false.

Edge cases to think through: whitespace-only payloads count as empty, which is why I trim before the check. Valid JSON that is an object but lacks fields still parses. Gson leaves result false and the other two null, which already looks like a failure, so no special handling is needed. A JSON array or number where an object is expected makes Gson throw, and the catch turns that into a failure. I deliberately do not reinterpret a success flag that comes with missing schedinfo or ctrlinfo. A server might legitimately send that, and second-guessing it would change results for frames that decode fine today.

Concretely, for the input bytes 0x19 alone, the present code throws NullPointerException. The new code returns a command with CMDByte 0x19, result false, and both objects null. For 0x19 followed by the UTF-8 bytes of a well-formed result with result true and non-ASCII text in its data, the present code gives the right fields only on a UTF-8-default host. The new code gives them on any host. For an empty array, the present code throws ArrayIndexOutOfBoundsException and the new code returns null.

A test should pin down several cases. A zero-length array returns null. A frame of only the command byte yields a failed result with null fields. Malformed JSON after the byte yields the same rather than throwing. The payload null yields the same. A success payload containing non-ASCII characters round-trips intact whatever file.encoding is set to. Running the same cases through a CMD21 instance should show the inherited behaviour, with CMDByte equal to whichever byte the frame carried.

@@ -2,12 +2,16 @@
  * Carries the result of adding a timer, which is a success flag, the schedule as a TimerTask and
  * the device control data it applies to, sent as command byte 0x19 followed by JSON. getBytes
  * bundles the three values in a TimerOperationResult and frames the serialized text through
- * CodecUtils.packCommand. fromBytes parses the text after the first byte into the same type and
- * copies result, ctrlinfo and schedinfo back. CMD21 reuses both methods for timer modification
- * under its own command byte.
+ * CodecUtils.packCommand. fromBytes decodes the text after the first byte as UTF-8, parses it into
+ * the same type and copies result, ctrlinfo and schedinfo back; an empty or unreadable payload is
+ * read as a failed operation with no schedule and no device. CMD21 reuses both methods for timer
+ * modification under its own command byte.
  */
 package com.prirolia.protocol.cmd.server;
 
+import java.nio.charset.Charset;
+
+import com.google.gson.JsonParseException;
 import com.prirolia.protocol.codec.CodecUtils;
 import com.prirolia.protocol.cmd.ServerCommand;
 import com.prirolia.protocol.log.LogUtil;
@@ -17,6 +21,10 @@
 
 public class CMD19_ServerAddTimerResult extends ServerCommand {
 	public static final byte Command = 0x19;
+	/**
+	 * Charset of the JSON text that follows the command byte.
+	 */
+	private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 	/**
 	 * The fields are private, so CMD21 fills them only through the setters.
 	 */
@@ -71,19 +79,25 @@
 
 	@Override
 	public ServerCommand fromBytes(byte[] bytes) {
-		if (bytes == null) {
+		if (bytes == null || bytes.length == 0) {
 			return null;
 		}
 
 		// The received byte replaces CMDByte, so a CMD21 instance keeps whatever byte its frame
-		// carried; the JSON starts at the second byte and is decoded with the platform default
-		// charset.
+		// carried; the JSON starts at the second byte and is decoded as UTF-8, so the result does
+		// not depend on the platform default charset.
 		CMDByte = bytes[0];
-		String content = new String(bytes, 1, bytes.length - 1);
+		String content = new String(bytes, 1, bytes.length - 1, PAYLOAD_CHARSET);
 		if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
 			LogUtil.log(getClass().getName() + "Read JSON string is :\n" + content, LogUtil.LOG_LEVEL_INFO);
 		}
-		TimerOperationResult toResturn = CodecUtils.getDefaultGson().fromJson(content, TimerOperationResult.class);
+		TimerOperationResult toResturn = parsePayload(content);
+		if (toResturn == null) {
+			// An empty or unreadable payload is read as a failed operation instead of throwing;
+			// every field is reset, so nothing from before the call survives here either.
+			markFailed();
+			return this;
+		}
 		this.result = toResturn.result;
 		this.ctrlinfo = toResturn.ctrlinfo;
 		// Each value is copied from the parsed wrapper, so nothing from before the call survives.
@@ -96,4 +110,35 @@
 	public String toString() {
 		return "result:" + result + ", ctrlinfo:" + ctrlinfo + ", schedinfo:" + schedinfo;
 	}
+
+	/**
+	 * Parses the JSON text of a frame. Returns null when the text is blank, is the JSON literal
+	 * null, or is not a valid timer operation result, after logging why.
+	 */
+	private TimerOperationResult parsePayload(String content) {
+		if (content.trim().length() == 0) {
+			if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
+				LogUtil.log(getClass().getName() + "Empty JSON payload, read as a failed result", LogUtil.LOG_LEVEL_INFO);
+			}
+			return null;
+		}
+		try {
+			return CodecUtils.getDefaultGson().fromJson(content, TimerOperationResult.class);
+		} catch (JsonParseException e) {
+			if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
+				LogUtil.log(getClass().getName() + "Unreadable JSON payload, read as a failed result: " + e.getMessage(),
+						LogUtil.LOG_LEVEL_INFO);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the command into the state of a failed operation: no schedule and no device.
+	 */
+	private void markFailed() {
+		this.result = false;
+		this.schedinfo = null;
+		this.ctrlinfo = null;
+	}
 }
